The phone observers throw and swallow an exception every time the phone list arrives empty or null, which is the normal state before any phone is stored. These observers run on every list emission, so that common case should be a cheap no-op.

Ids 1 and 2 handle the phone list for the number fragment and the guard fragment. Both read the first element with list.get(0) inside a try block and catch Exception with an empty handler. Nothing checks the list first, so an empty or null list is handled only by the exception path. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Building an exception fills in a stack trace, which is one of the more costly things the runtime does. These observers fire on the main thread for every emission of the phone LiveData, and the empty list is probably the value seen most often, before any phone exists and after phones are cleared.

The fix is an explicit check before the try: if the list is null or empty, return at once. I keep the try/catch. It still has to absorb a null first element, a first element that is not a Phone, and any failure inside migratePhone, and those cases should behave exactly as they do today. Removing the try entirely would let those cases crash the observer, which is a behaviour change. Reusing the size() > 0 style from id 0 would also work, but isEmpty together with the null test reads more directly, and id 0 is not touched. The same check goes into both id 1 and id 2, because both share the weakness. The old comment in id 1 says the empty list "throws here and is swallowed", which becomes false, so it is replaced.

Examples: an empty list currently builds an IndexOutOfBoundsException, swallows it, and migrates nothing. With the check it returns before get(0) and still migrates nothing, with no exception created. A null value goes from a swallowed NullPointerException to the same early return. A list whose first Phone has MAC "aa" calls migratePhone("aa") under both versions.

A test should pin down three things. First, an empty list and a null list never reach migratePhone on either view model. Second, a one-element list still passes its MAC through. Third, a list holding a null element is still swallowed and does not crash.

@@ -66,8 +66,12 @@
          case 1: {
             SlyGuardNumberFragment fragment = (SlyGuardNumberFragment) this.target;
             List list = (List) value;
+            // An empty or null list means no phone to migrate; return before get(0) so this
+            // common emission does not build and discard an exception each time.
+            if (list == null || list.isEmpty()) {
+               return;
+            }
             try {
-               // An empty or null list throws here and is swallowed, so no phone is migrated.
                String phoneMac = ((Phone) list.get(0)).getPhone_mac();
                fragment.phoneViewModel.migratePhone(phoneMac);
             } catch (Exception ex) {
@@ -77,6 +81,10 @@
          case 2: {
             MainGuardFragment fragment = (MainGuardFragment) this.target;
             List list = (List) value;
+            // Same early return as id 1: skip the exception path for an empty or null list.
+            if (list == null || list.isEmpty()) {
+               return;
+            }
             try {
                String phoneMac = ((Phone) list.get(0)).getPhone_mac();
                fragment.ipInfoViewModel.migratePhone(phoneMac);
